The time range picker does needless work on paths that run many times. The listener that sizes the divider lines stays registered for the whole life of the dialog, so it reruns on every layout pass, including passes caused by scrolling the pickers. Each run sets new layout parameters, which may queue yet another pass. The static helper that turns a picked calendar into milliseconds also builds a number formatter and reads five calendar fields it never uses. The divider widths should be computed once, as soon as the container has a width. The millisecond helper should return the same value as today, with no waste.

Two spots in this dialog do work with no purpose. One runs on every layout pass, and the other runs on every confirm.

The first is the divider sizing. In initViews the dialog finds the pickers container and registers a DividerWidthListener with addOnGlobalLayoutListener on the container's ViewTreeObserver. The comment above that line says the widths are fixed after the first layout pass. Nothing here ever unregisters the listener, and a global layout listener fires after every layout pass of the window for as long as it stays registered. DividerWidthListener reads the dividers' layout params and sets new ones through setLayoutParams. setLayoutParams requests a layout, so each run can probably schedule the next pass, which fires the listener again. Even without that loop, every later pass reruns the width computation: picker value changes that update text, button text, window resizes. The code as written does not match its own comment.

The second is getFormatTime. It builds a DecimalFormat("00") and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into locals that are never read. Then it returns c.getTimeInMillis(). Building a DecimalFormat means loading locale symbols and parsing the pattern. Each get can force the calendar to complete all its fields. The confirm listener calls this helper twice per confirm, right after getStartCalendar and getEndCalendar have called set on hour and minute, so the calendar's fields are stale and the first get pays for a full recomputation that nothing uses.

For getFormatTime the fix is simple. The body becomes a single return of c.getTimeInMillis(). The returned value is exactly what it is today, because the old code returned that same call and the reads before it do not change the instant. The DecimalFormat import then goes away. The comment above the method still holds, and I extend it to say that nothing else is computed. Take a start calendar set to 08:30 on some day. Today the call allocates a formatter, does five field reads and returns, say, T. After the change it returns the same T with no allocation. The confirm listener gets identical longs.

For the dividers I want the listener to run until it has done its job once, and then get out of the way. I could edit DividerWidthListener so it removes itself. That class probably holds the container, but it lives elsewhere. Changing it would spread a concern that belongs to how this dialog registers it. It may also already remove itself, in which case a second removal is harmless anyway. So I keep the registration decision here. A small private static helper, addOneShotLayoutListener, wraps any ViewTreeObserver.OnGlobalLayoutListener. It registers a wrapper that forwards onGlobalLayout to the delegate and then unregisters itself. initViews calls this helper instead of registering DividerWidthListener directly. DividerWidthListener is accepted by addOnGlobalLayoutListener, so it satisfies that interface and can be passed as the delegate with no change to it.

The main edge case is a pass in which the container has no width yet. If the wrapper removed itself after such a pass, the dividers would probably stay sized from a zero width. So the wrapper always forwards to the delegate, but it only unregisters once view.getWidth() is greater than zero. A zero-width pass leaves it listening for the next one. Say the first pass has a width of 0 and the second a width of 480. The delegate runs twice and then stops. Today it would run on both of those passes and on every pass after them.

The second edge case is which observer to remove from. A ViewTreeObserver obtained before the view is attached can be merged into the window's observer and become dead. Calling remove on a dead one throws IllegalStateException. So the wrapper fetches view.getViewTreeObserver() again at removal time and checks isAlive() before removing. For the removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The deprecated name exists on every API level, while the newer one needs API 16, and I do not want to tie this dialog to a minimum level I have not checked. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Order inside the wrapper matters a little. The delegate runs first and the removal follows, so the first real pass always sizes the dividers. If the delegate already removed itself from the observer, that call targets an object that was never registered and is a no-op. If its setLayoutParams queues another pass, our wrapper is gone by then, so the chain stops after one extra layout.

What callers see: getFormatTime keeps its name, signature and result, so the confirm listener's two calls compile and return the same values. The public and protected members stay as they are, including topDivider and bottomDivider, which the handler and the width listener still use. One behaviour does change on purpose. The divider widths no longer follow later changes to the container's width within one showing of the dialog. That matches the existing comment, which I reword to spell out the one-shot rule and why.

A test should pin down three things. getFormatTime returns getTimeInMillis for a calendar whose hour and minute were just changed with set. A global layout pass with a non-zero container width invokes the delegate exactly once, and further passes invoke it no more. A pass with zero width keeps the listener registered, and the next pass with a width both runs the delegate and unregisters it.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 
 import com.privolin.pplive.R;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -250,15 +250,10 @@
 	
 	/**
 	 * Returns milliseconds since the epoch, the same instant whatever the calendar's time zone.
+	 * Only the instant is read: no formatter is built and no calendar field is fetched, so the
+	 * call costs no more than getTimeInMillis itself.
 	 */
 	public static long getFormatTime(Calendar c) {
-		final DecimalFormat format = new DecimalFormat("00");
-
-		final int year = c.get(Calendar.YEAR);
-		final int month = c.get(Calendar.MONTH);
-		final int day = c.get(Calendar.DAY_OF_MONTH);
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
-		final int minute = c.get(Calendar.MINUTE);
 		return c.getTimeInMillis();
 	}
 	
@@ -312,9 +307,10 @@
 		topDivider = (ImageView) findViewById(R.id.picker_bg_divider_top);
 		bottomDivider = (ImageView) findViewById(R.id.picker_bg_divider_bottom);
 		final RelativeLayout dividerContainer = (RelativeLayout) findViewById(R.id.linearLayout_pickers_container);
-		// Divider widths are fixed after the first layout pass, when the container's width is
-		// known.
-		dividerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new DividerWidthListener(this, dividerContainer));
+		// Divider widths are fixed after the first layout pass in which the container has a width.
+		// The listener then unregisters itself, so later layout passes (picker scrolls, button
+		// text changes) no longer rerun the width computation.
+		addOneShotLayoutListener(dividerContainer, new DividerWidthListener(this, dividerContainer));
 		
 		this.rightButton = (Button) findViewById(R.id.date_select_button_right);
 		// A button becomes VISIBLE only when text was set; otherwise it keeps the visibility given
@@ -331,6 +327,32 @@
 		
 		final TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(this.title);
+	}
+	
+	/**
+	 * Registers delegate on the view's tree observer and removes it once it has run for a layout
+	 * pass in which the view has a non-zero width. Passes in which the view still has no width
+	 * keep the listener, so a later pass can still size the dividers.
+	 */
+	private static void addOneShotLayoutListener(final View view,
+			final ViewTreeObserver.OnGlobalLayoutListener delegate) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						delegate.onGlobalLayout();
+						if (view.getWidth() <= 0) {
+							return;
+						}
+						// The observer taken at registration may have been merged into the
+						// window's and be dead by now, so it is fetched again here.
+						final ViewTreeObserver observer = view.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
 	}
 	
 	@Override
